The redeem history tests cover a first launch that finds redeems on the server, pushes that arrive while the page is open or paused, and an offline relaunch. Two situations a real user hits are not checked at all. One is a brand-new user whose first launch finds no redeems and whose first redeem then arrives by push. The other is a redeem whose push arrives while no history page is open at all. The tests should also confirm that the pushed and reloaded lists bind without complaint, so these paths cannot break unnoticed.

The test class today has two cases. The first earns credit, posts one recharge, and launches the page. It waits for the adapter to appear and checks the one row. It then posts a second recharge, delivers the push, checks that both rows are listed newest first, and finally relaunches with no active network to check that both rows are still shown and no toast is raised. The second case pauses a page before a push arrives and checks that nothing is lost once it resumes. `assertBindsQuietly` is called only once, on the list right after the first load.

The first gap is the empty start. Every `launch` call in the file happens after at least one `recharge`. So nothing shows that a user with no redeems gets a working, empty list rather than a page whose adapter is never set. Nothing shows either that the first push then fills that empty list. That is the first thing a new user sees, and the first launch is the one path that waits on the server. If an empty server answer were treated as "not loaded yet", the page would stay blank and later pushes would have nowhere to land.

The second gap is a push that arrives while no page exists. The paused case keeps the activity alive, so the page itself could be catching the push. The offline relaunch in the first case only shows rows that were pushed while a page was open. If redeem rows were kept only by a live page, a user who recharges and then opens history later would be missing the newest redeem. With no network, the server could not fill it in either. The paused test's own comment, that a missed redeem must not be lost, applies even more strongly when the page is closed.

I add two cases that follow the existing pattern rather than a new helper. The empty-start case registers the phone with `thisPhone` and launches at once. It waits on `list.getAdapter() != null` exactly as the first case does, and expects `rows` to give an empty list. Then it earns, recharges for 9000011111 with amount 70, and delivers. It expects `List.of("Recharge of 9000011111 70")` and calls `assertBindsQuietly` on that list. Under today's tests nothing of this runs. Under the new case, a page that never sets its adapter for an empty answer fails at `waitFor`. A page that ignores pushes until it has rows fails on the single-row check.

The closed-page case drives the activity through `Robolectric.buildActivity(...).setup()`, as the paused case does, because it needs to destroy it afterwards. `launch` probably returns only the activity, not a controller. After the first load shows the 70 row, the controller is paused, stopped and destroyed. Then a second earn and a recharge for 9000022222 with amount 50 are followed by `deliver(ME)` while no page exists. Next, the network is switched off with the same `shadowOf(...).setActiveNetworkInfo(null)` call the first case uses. A fresh `launch` must then show "Recharge of 9000022222 50" before "Recharge of 9000011111 70", with no toast. Cutting the network matters here. Without it, the relaunch might fetch the list again from the server and hide a push that was dropped.

The order of the two redeems is deliberate. The 70 redeem is loaded from the server on the first launch, and the 50 redeem only ever arrives by push. So the expected order also pins that a pushed row goes above the rows that were loaded, even across a relaunch.

I also sharpen the first case in two spots. After the push adds the second row, and again on the offline relaunch, the list is passed to `assertBindsQuietly`. Today only the very first adapter is checked that way. A list rebuilt from a push or from stored rows could bind differently, for example with a missing view, and nothing would notice. These calls only add checks. No existing assertion is dropped or loosened.

One edge case: the empty-start test expects `List.of()` from `rows`. Since `rows` returns a `List<String>`, list equality compares an empty `List.of()` and an empty result as equal, whatever the list type. I avoid asserting anything about toasts on the empty first launch. A friendly "no redeems yet" notice would be reasonable behaviour, and the test should not forbid it. The toast check stays only on the offline relaunch, where the first case already asserts it.

Nothing outside this class changes. `recharge` keeps its signature and its posted fields, and no new imports are needed, because `ActivityController`, `Robolectric`, `ShadowToast`, `ConnectivityManager` and `Context` are already imported. The header comment and the class summary are updated so they describe the empty start and the closed-page push as well.

@@ -1,6 +1,8 @@
 /*
  * Checks the redeem history list: the first launch waits for the server's list, later launches
- * show the stored rows, and the push sent for each new redeem adds a row at the top. recharge
+ * show the stored rows, and the push sent for each new redeem adds a row at the top. A user with
+ * no redeems gets an empty list that the first push fills, and a push that arrives while no page
+ * is open is still listed on the next launch, even offline. recharge
  * posts a redeem straight to the server in the form the recharge page sends, so the history can be
  * tested without that page. rows collects each row's name and amount text joined by a space, for
  * example "Recharge of 9000011111 70".
@@ -24,7 +26,10 @@
 
 import host.PushHost;
 
-/** RedeemHistory, started directly, lists the server's redeems, then its own; push 800 adds a row. */
+/**
+ * RedeemHistory, started directly, lists the server's redeems, then its own; push 800 adds a row,
+ * whether the page is open, paused or closed when it arrives.
+ */
 public class RedeemHistoryTest extends ServerTestCase {
 
     private static final String ME = "9876543210";
@@ -53,12 +58,15 @@
         List<String> both = List.of("Recharge of 9000022222 50", "Recharge of 9000011111 70");
         // The newest redeem is listed first.
         assertEquals(both, rows(list, R.id.redeemNameText, R.id.redeemAmountText));
+        // The list rebuilt for the push must bind as cleanly as the first one.
+        assertBindsQuietly(list);
 
         // With no network the second launch must still show both rows and raise no toast, so after
         // the first load the page does not need the server.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ListView again = launch(RedeemHistory.class).findViewById(R.id.listView);
         assertEquals(both, rows(again, R.id.redeemNameText, R.id.redeemAmountText));
+        assertBindsQuietly(again);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -82,4 +90,43 @@
         assertEquals(List.of("Recharge of 9000022222 50", "Recharge of 9000011111 70"),
                 rows(page.get().findViewById(R.id.listView), R.id.redeemNameText, R.id.redeemAmountText));
     }
+
+    @Test
+    public void aFirstLaunchWithNoRedeemsShowsAnEmptyListThatTheFirstPushFills() throws Exception {
+        String code = thisPhone(ME, "Asha");
+        ListView list = launch(RedeemHistory.class).findViewById(R.id.listView);
+        // Even an empty answer from the server must set the adapter.
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(List.of(), rows(list, R.id.redeemNameText, R.id.redeemAmountText));
+
+        earn(ME, code, "9123400001", 60);
+        recharge("9000011111", "70");
+        deliver(ME);
+        assertEquals(List.of("Recharge of 9000011111 70"), rows(list, R.id.redeemNameText, R.id.redeemAmountText));
+        assertBindsQuietly(list);
+    }
+
+    @Test
+    public void aRedeemPushedWhileNoPageIsOpenIsListedOnTheNextLaunch() throws Exception {
+        String code = thisPhone(ME, "Asha");
+        earn(ME, code, "9123400001", 60);
+        recharge("9000011111", "70");
+        ActivityController<RedeemHistory> page = Robolectric.buildActivity(RedeemHistory.class).setup();
+        ListView list = page.get().findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(List.of("Recharge of 9000011111 70"), rows(list, R.id.redeemNameText, R.id.redeemAmountText));
+        page.pause().stop().destroy();
+
+        // The push for this redeem arrives while no history page exists.
+        earn(ME, code, "9123400002", 60);
+        recharge("9000022222", "50");
+        deliver(ME);
+
+        // Offline, so the next launch can only show what was kept from the pushes.
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ListView again = launch(RedeemHistory.class).findViewById(R.id.listView);
+        assertEquals(List.of("Recharge of 9000022222 50", "Recharge of 9000011111 70"),
+                rows(again, R.id.redeemNameText, R.id.redeemAmountText));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
